The record framing takes and returns arrays of records, but the trade round trip only ever sends one document and looks only at the first record that comes back. Lost, extra or swapped records would go unnoticed. We want coverage for several documents of different sizes travelling together, confirming that each arrives, intact and in its original position, and that nothing extra appears.

The round trip puts a single document in a one-element RecordFile array, encodes and decodes it, and then reads back[0]. Nothing checks back.length. Both calls deal in arrays, so carrying several records is part of what the framing offers, yet only the smallest case is exercised. Whatever marks the end of one record and the start of the next is never really tested, because with one record there is no next one.

Suppose the decoder stopped after the first record. With the document holding "600000", 300 and "", back would still have one element and all three assertions would pass. If it returned a stray second record, back[0] would still be right and the test would still pass. With three documents sent together, the first fault gives a length of 1 where 3 is expected, and the second gives a length one too high. A decoder that returned the records in reverse would put "000001" where "600000" is expected, so the order is pinned as well.

I want a small helper that accepts any number of documents, gives each its own record, sends them all through one encodeRecords call and one decodeRecords call, and parses the results. The existing test can go through it with one document and keep its three value assertions, gaining the count check on the way. The alternative is to write the array handling inside the new test only, but then the single-document case would still ignore extra records and the same wrapping code would stand twice. The helper leaves the key to the caller, since that is static state which each test that frames records sets for itself; its comment should say so.

The documents should differ in length. If all three were the same size, a decoder that wrongly reused the first record's length for the others could still get everything right. So the middle one is short, with only "1" under 1036, and the last is longer than the first and carries non-ASCII text under 1031. A boundary that is off after the short record then probably damages the third document or makes the decode fail. I give 1041 the values 300 and 1200 in the outer two, so the integer entries also tell the documents apart. I do not assert what reading 1041 from the middle document gives, because the result for an absent entry is a separate question from framing.

decodeRecords can return null, which the neighbouring test on damaged records relies on. The helper should therefore check for that before it looks at the length, so that a rejected wire shows up as a named assertion failure and not as a bare NullPointerException. assertTrue and assertEquals are enough for both checks. I expect the framing to handle several records already, given its array signatures, but that still has to be confirmed by running the test; if it fails, the fault lies in the framing and the expectation should stand.

@@ -34,12 +34,26 @@
         // The empty value under 1031 checks that an empty string survives both layers and comes
         // back as "" rather than null.
         TableDocument doc = new TableDocument("11100").put("1036", "600000").putInt("1041", 300).put("1031", "");
-        byte[] wire = RecordFile.encodeRecords(new RecordFile[] {new RecordFile(doc.toBytes())});
-        RecordFile[] back = RecordFile.decodeRecords(wire);
-        TableDocument read = TableDocument.fromBytes(back[0].getPayload());
+        TableDocument read = throughRecords(doc)[0];
         assertEquals("600000", read.get2("1036"));
         assertEquals(300, read.getIntValue("1041"));
         assertEquals("", read.get2("1031"));
+    }
+
+    @Test
+    public void severalDocumentsKeepTheirOrder() {
+        RecordFile.setKey(RecordFile.deriveKey("session", 16), 0);
+        // The three differ in length, so reusing one record's length for the next cannot pass.
+        TableDocument[] read = throughRecords(
+                new TableDocument("11100").putInt("1041", 300).put("1036", "600000"),
+                new TableDocument("11100").put("1036", "1"),
+                new TableDocument("11100").putInt("1041", 1200).put("1036", "000001").put("1031", "资金不足"));
+        assertEquals("600000", read[0].get2("1036"));
+        assertEquals(300, read[0].getIntValue("1041"));
+        assertEquals("1", read[1].get2("1036"));
+        assertEquals("000001", read[2].get2("1036"));
+        assertEquals(1200, read[2].getIntValue("1041"));
+        assertEquals("资金不足", read[2].get2("1031"));
     }
 
     @Test
@@ -107,4 +121,23 @@
         out.writeByte('}');
         return out.toByteArray();
     }
+
+    /**
+     * Wraps each document in its own record, sends all of them through one encode and one decode,
+     * and parses what comes back. The caller sets the key first.
+     */
+    private static TableDocument[] throughRecords(TableDocument... docs) {
+        RecordFile[] records = new RecordFile[docs.length];
+        for (int i = 0; i < docs.length; i++) {
+            records[i] = new RecordFile(docs[i].toBytes());
+        }
+        RecordFile[] back = RecordFile.decodeRecords(RecordFile.encodeRecords(records));
+        assertTrue("records rejected", back != null);
+        assertEquals("record count", docs.length, back.length);
+        TableDocument[] read = new TableDocument[back.length];
+        for (int i = 0; i < back.length; i++) {
+            read[i] = TableDocument.fromBytes(back[i].getPayload());
+        }
+        return read;
+    }
 }
